The closed top of the abyss arch, the two solid rows joining its legs, is spelled out cell by cell in each of the six slices: 132 separate placements for one 22-cell shape. Any change to that span has to be copied six times by hand, and a missed or mistyped offset leaves the slices out of line. I want the top described in one place and used by every slice. The arch in the world must not change: same cells, same block, same order, same total number of placements. Comments should match the result.

The arch is six slices along x, and each one ends with the same closing part. At y+11 a slice sets twelve cells from z+11 to z+22, and at y+12 it sets ten more from z+12 to z+21. Every one of those cells has its own func_147449_b call with literal offsets. That is 22 calls per slice and 132 across x+0 to x+5, and the only thing that differs between the copies is the number added to x.

The existing comment at the start of slice x+1 already admits the cost: a change to the profile must be copied into all six slices, or the slices stop lining up. Nothing enforces that. If someone drops one cell while reworking the top, the code still compiles and the method still returns true, and the result is a hole in one slice that only shows up when somebody looks at the arch in the world.

The two rows are not arbitrary lists either. The comments beside the first slice explain that the outer edges of the legs sit at offset k and 33-k on layer k, and that both rows simply run from one edge to the other. For k=11 that is 11 to 22, and for k=12 it is 12 to 21. So one rule produces both rows, and the literals are that rule worked out by hand and then repeated.

That leads me to a single private method, buildCrown, which takes the world, the x of one slice, and the y and z of the origin. An outer loop goes over the crown layers and an inner loop goes from the near edge to the far edge of that layer. Each slice calls it once, right after its last leg cells, with x+0, x+1 and so on, in the same spelling the placements use now.

I give the three numbers names: CROWN_BOTTOM is 11, CROWN_TOP is 12 and FAR_EDGE is 33. Bare literals in the loop bounds would work, but 33 in particular needs an explanation, because it is the far offset at layer 0 and not the end of any crown row. With the name next to the loops, the bound FAR_EDGE - layer reads as the slope of the far leg.

Take an origin of (100, 64, 200) and look at slice x+1. Today its first crown call sets (101, 75, 211) and the row runs to (101, 75, 222). The upper row then goes from (101, 76, 212) to (101, 76, 221). With the loops, layer 11 gives offsets 11 up to 33-11=22, so z 211 to 222 at y 75, and layer 12 gives 12 up to 21, so z 212 to 221 at y 76. They are the same 22 cells, in the same sequence.

The gain shows when the shape changes. Suppose the arch should get a third row on top. Under the present lines that means eight more calls in each slice, 48 in all, each with offsets worked out by hand. With the loops, raising CROWN_TOP to 13 adds offsets 13 to 20 in every slice, and the slices cannot disagree about it.

Order matters enough that I want to keep it. A tempting alternative is to drop the crown from the slices and put one triple loop over x at the end of the method. The final set of cells would be equal, but the top of slice x+0 would then be set after the legs of x+5. func_147449_b probably does some work around each cell it sets, so I prefer not to reorder anything for the sake of tidiness. Calling the helper at the end of each slice keeps every placement at its present number.

Another alternative is to fold the whole arch, legs included, into loops. The legs are a different shape, two separate three-cell bands per layer with a gap between them, so they need a rule of their own. The crown is the part that is a plain run from edge to edge, and it stands alone as a step that can be checked line against line. I leave the leg placements as they are, and the comment at slice x+1 now says that the copying rule applies to the legs while the crown is shared.

The loop bounds deserve a careful look, since this is where such a rewrite goes wrong. Both loops use <=, because CROWN_TOP and the far edge are cells that must be set. With < in the inner loop each row would lose its far cell, z+22 or z+21. With < in the outer loop the y+12 row would vanish entirely. Counting confirms the inclusive form: 22-11+1 is 12 and 21-12+1 is 10.

Several comments have to follow. The file header says no placement reads any field, and the class comment says the class declares none; with named constants neither sentence would hold literally. The real point is that no state carries over between calls, and that remains true, since the constants are static, final and fixed at compile time. I reword both to say so. The notes on why the crown rows have their widths move to the method that now builds them, so they are not lost.

I keep the running placement counts in the slice comments, because they still hold. Slice x+1 has its crown at placements 155 to 176, slice x+3 at 331 to 352, and the last slice at 507 to 528. The remark that the last slice's top row is the final write of the method is now attached to the last buildCrown call, which is directly followed by the return.

For callers nothing moves. The world generator places a new Arch2 through its own place helper, and the tests construct one with no arguments alongside the other structures. The class keeps its implicit constructor and its public method, and buildCrown is private, so it adds nothing to what other code can call. The return value is also unaffected, since the helper returns nothing and the method still ends with true.

A test should pin the set of cells instead of the loops. With a world that records every func_147449_b call and offers valid footing, one generation should give 528 calls, all with Initializer.AbyssStone. For each of the six x offsets, the y+11 cells should be exactly z+11 to z+22 and the y+12 cells exactly z+12 to z+21, with nothing at y+13. Comparing the six slices after subtracting their x offset is also worth having, as it covers the alignment that is the reason for this work.

@@ -3,9 +3,10 @@
  * anything is set, it tests the cells under the two ends against Initializer.AbyssGrass and
  * Initializer.AbyssStone. If the test fails, the method returns false having made no func_147449_b
  * call; otherwise it makes 528 calls and returns true. The arch spans x..x+5 (6 wide), y..y+12 (13
- * high) and z..z+33 (34 long), and each of the six x slices repeats one identical profile. No
- * placement reads rand or any field, so a given origin gets the same set of cells on every
- * successful call.
+ * high) and z..z+33 (34 long), and each of the six x slices repeats one identical profile. The
+ * legs are written out slice by slice; the crown that joins them comes from buildCrown. No
+ * placement reads rand or any mutable state of this class, so a given origin gets the same set of
+ * cells on every successful call.
  */
 package net.SelmeVan.structures.vanilla.abyss;
 
@@ -16,11 +17,20 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Declares no fields, so nothing carries over between calls; each generation works only from its
- * arguments and the Initializer blocks.
+ * Declares no fields apart from the constants of the crown, so nothing carries over between calls;
+ * each generation works only from its arguments, those constants and the Initializer blocks.
  */
 public class Arch2 extends WorldGenerator
 {
+	// First and last layer of the crown, the solid rows that close the span on top of the legs.
+	// The legs end at layer 10, so the crown has to begin at layer 11 to rest on them.
+	private static final int CROWN_BOTTOM = 11;
+	private static final int CROWN_TOP = 12;
+
+	// z offset of the arch's far edge at layer 0. The near edge starts at offset 0, and both
+	// edges move one cell toward the middle with each layer.
+	private static final int FAR_EDGE = 33;
+
  /**
   * Creates a new zero-length int array on each call, so a caller looping over the result runs no
   * iterations and gets a distinct array object every time.
@@ -145,41 +155,13 @@
 			world.func_147449_b(x+0, y+10, z+21, Initializer.AbyssStone);
 			world.func_147449_b(x+0, y+10, z+22, Initializer.AbyssStone);
 			world.func_147449_b(x+0, y+10, z+23, Initializer.AbyssStone);
-			// Layer y+11 breaks the three-cell rule. Instead of near 11..13 and far 20..22, it
-			// fills z+11..z+22 as one run of 12 cells, closing the six-cell gap 14..19 the rule
-			// would have left. Its ends z+11 and z+22 continue the outer edges of the legs (k and
-			// 33-k for k=11).
-			world.func_147449_b(x+0, y+11, z+11, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+11, z+12, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+11, z+13, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+11, z+14, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+11, z+15, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+11, z+16, Initializer.AbyssStone);
-			// The middle of the y+11 row, z+14..z+19, holds the only cells of this layer that lie
-			// outside either leg's band. Columns z+14..z+19 each get just two cells in a slice, at
-			// y+11 and y+12, and are open from y+0 to y+10.
-			world.func_147449_b(x+0, y+11, z+17, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+11, z+18, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+11, z+19, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+11, z+20, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+11, z+21, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+11, z+22, Initializer.AbyssStone);
-			// Top layer, y+12, the highest cells written. It covers z+12..z+21, 10 cells, one
-			// shorter at each end than the row below. The leg rule at k=12 would put the outer
-			// edges at 12 and 33-12=21, so this row runs exactly edge to edge.
-			world.func_147449_b(x+0, y+12, z+12, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+12, z+13, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+12, z+14, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+12, z+15, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+12, z+16, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+12, z+17, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+12, z+18, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+12, z+19, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+12, z+20, Initializer.AbyssStone);
-			world.func_147449_b(x+0, y+12, z+21, Initializer.AbyssStone);
+			// The crown of slice x+0, placements 67..88 overall: the y+11 row and then the y+12
+			// row, which together close the span between the legs.
+			buildCrown(world, x+0, y, z);
 			// Slice x+1 repeats slice x+0 with x raised by one. Every y and z offset, count and
 			// order is the same, so the arch is a straight extrusion along x. A change to the
-			// profile must be copied into all six slices, or the slices stop lining up.
+			// legs must be copied into all six slices, or the slices stop lining up. The crown
+			// needs no copying, since every slice gets it from buildCrown.
 			world.func_147449_b(x+1, y+0, z+0, Initializer.AbyssStone);
 			world.func_147449_b(x+1, y+0, z+1, Initializer.AbyssStone);
 			world.func_147449_b(x+1, y+0, z+2, Initializer.AbyssStone);
@@ -255,32 +237,9 @@
 			world.func_147449_b(x+1, y+10, z+21, Initializer.AbyssStone);
 			world.func_147449_b(x+1, y+10, z+22, Initializer.AbyssStone);
 			world.func_147449_b(x+1, y+10, z+23, Initializer.AbyssStone);
-			// The y+11 row for slice x+1 is placements 155..166 overall: the slice starts at
-			// placement 89, and the row follows its 66 leg cells.
-			world.func_147449_b(x+1, y+11, z+11, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+11, z+12, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+11, z+13, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+11, z+14, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+11, z+15, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+11, z+16, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+11, z+17, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+11, z+18, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+11, z+19, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+11, z+20, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+11, z+21, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+11, z+22, Initializer.AbyssStone);
-			// The y+12 row for slice x+1, placements 167..176, which ends the second slice at 176
-			// = 2*88.
-			world.func_147449_b(x+1, y+12, z+12, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+12, z+13, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+12, z+14, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+12, z+15, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+12, z+16, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+12, z+17, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+12, z+18, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+12, z+19, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+12, z+20, Initializer.AbyssStone);
-			world.func_147449_b(x+1, y+12, z+21, Initializer.AbyssStone);
+			// The crown of slice x+1, placements 155..176 overall: the slice starts at placement
+			// 89, the crown follows its 66 leg cells, and the slice ends at 176 = 2*88.
+			buildCrown(world, x+1, y, z);
 			// Slice x+2, the third of six. Because the slices run x+0..x+5, the middle pair is x+2
 			// and x+3, and no single slice sits at the center.
 			world.func_147449_b(x+2, y+0, z+0, Initializer.AbyssStone);
@@ -356,30 +315,9 @@
 			world.func_147449_b(x+2, y+10, z+21, Initializer.AbyssStone);
 			world.func_147449_b(x+2, y+10, z+22, Initializer.AbyssStone);
 			world.func_147449_b(x+2, y+10, z+23, Initializer.AbyssStone);
-			// The y+11 row for slice x+2, placements 243..254 overall (177 + 66 = 243).
-			world.func_147449_b(x+2, y+11, z+11, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+11, z+12, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+11, z+13, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+11, z+14, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+11, z+15, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+11, z+16, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+11, z+17, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+11, z+18, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+11, z+19, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+11, z+20, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+11, z+21, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+11, z+22, Initializer.AbyssStone);
-			// The y+12 row for slice x+2, placements 255..264, closing the slice at 3*88 = 264.
-			world.func_147449_b(x+2, y+12, z+12, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+12, z+13, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+12, z+14, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+12, z+15, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+12, z+16, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+12, z+17, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+12, z+18, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+12, z+19, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+12, z+20, Initializer.AbyssStone);
-			world.func_147449_b(x+2, y+12, z+21, Initializer.AbyssStone);
+			// The crown of slice x+2, placements 243..264 overall (177 + 66 = 243), closing the
+			// slice at 3*88 = 264.
+			buildCrown(world, x+2, y, z);
 			// Slice x+3 starts at placement 265. The profile is the same as before: eleven
 			// three-cell leg pairs, then rows of 12 and 10.
 			world.func_147449_b(x+3, y+0, z+0, Initializer.AbyssStone);
@@ -454,32 +392,9 @@
 			world.func_147449_b(x+3, y+10, z+21, Initializer.AbyssStone);
 			world.func_147449_b(x+3, y+10, z+22, Initializer.AbyssStone);
 			world.func_147449_b(x+3, y+10, z+23, Initializer.AbyssStone);
-			// The y+11 row for slice x+3, placements 331..342 overall. Column z+11 gets cells at
-			// y+9, y+10 and y+11 (layers 9, 10 and the row) and none at y+12.
-			world.func_147449_b(x+3, y+11, z+11, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+11, z+12, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+11, z+13, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+11, z+14, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+11, z+15, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+11, z+16, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+11, z+17, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+11, z+18, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+11, z+19, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+11, z+20, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+11, z+21, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+11, z+22, Initializer.AbyssStone);
-			// The y+12 row for slice x+3, placements 343..352. Column z+12 reaches the top, with
-			// cells at y+10, y+11 and y+12.
-			world.func_147449_b(x+3, y+12, z+12, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+12, z+13, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+12, z+14, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+12, z+15, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+12, z+16, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+12, z+17, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+12, z+18, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+12, z+19, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+12, z+20, Initializer.AbyssStone);
-			world.func_147449_b(x+3, y+12, z+21, Initializer.AbyssStone);
+			// The crown of slice x+3, placements 331..352 overall. Column z+11 ends at y+11, while
+			// column z+12 reaches the top, with cells at y+10, y+11 and y+12.
+			buildCrown(world, x+3, y, z);
 			// Slice x+4, fifth of six, starting at placement 353 = 4*88 + 1.
 			world.func_147449_b(x+4, y+0, z+0, Initializer.AbyssStone);
 			world.func_147449_b(x+4, y+0, z+1, Initializer.AbyssStone);
@@ -553,30 +468,9 @@
 			world.func_147449_b(x+4, y+10, z+21, Initializer.AbyssStone);
 			world.func_147449_b(x+4, y+10, z+22, Initializer.AbyssStone);
 			world.func_147449_b(x+4, y+10, z+23, Initializer.AbyssStone);
-			// The y+11 row for slice x+4, placements 419..430 overall (353 + 66 = 419).
-			world.func_147449_b(x+4, y+11, z+11, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+11, z+12, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+11, z+13, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+11, z+14, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+11, z+15, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+11, z+16, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+11, z+17, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+11, z+18, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+11, z+19, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+11, z+20, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+11, z+21, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+11, z+22, Initializer.AbyssStone);
-			// The y+12 row for slice x+4, placements 431..440, bringing the total to 5*88 = 440.
-			world.func_147449_b(x+4, y+12, z+12, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+12, z+13, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+12, z+14, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+12, z+15, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+12, z+16, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+12, z+17, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+12, z+18, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+12, z+19, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+12, z+20, Initializer.AbyssStone);
-			world.func_147449_b(x+4, y+12, z+21, Initializer.AbyssStone);
+			// The crown of slice x+4, placements 419..440 overall (353 + 66 = 419), bringing the
+			// total to 5*88 = 440.
+			buildCrown(world, x+4, y, z);
 			// Slice x+5, the last, covering placements 441..528. It forms the outer face of the
 			// arch at the highest x offset.
 			world.func_147449_b(x+5, y+0, z+0, Initializer.AbyssStone);
@@ -651,36 +545,36 @@
 			world.func_147449_b(x+5, y+10, z+21, Initializer.AbyssStone);
 			world.func_147449_b(x+5, y+10, z+22, Initializer.AbyssStone);
 			world.func_147449_b(x+5, y+10, z+23, Initializer.AbyssStone);
-			// The y+11 row for slice x+5, placements 507..518 overall.
-			world.func_147449_b(x+5, y+11, z+11, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+11, z+12, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+11, z+13, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+11, z+14, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+11, z+15, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+11, z+16, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+11, z+17, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+11, z+18, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+11, z+19, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+11, z+20, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+11, z+21, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+11, z+22, Initializer.AbyssStone);
-			// The y+12 row for slice x+5, placements 519..528, the last writes of the method.
-			world.func_147449_b(x+5, y+12, z+12, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+12, z+13, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+12, z+14, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+12, z+15, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+12, z+16, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+12, z+17, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+12, z+18, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+12, z+19, Initializer.AbyssStone);
-			world.func_147449_b(x+5, y+12, z+20, Initializer.AbyssStone);
-			// Final cell, (x+5, y+12, z+21): the far end of the top row in the last slice and the
-			// 528th placement.
-			world.func_147449_b(x+5, y+12, z+21, Initializer.AbyssStone);
+			// The crown of slice x+5, placements 507..528 overall, the last writes of the method.
+			// The final cell is (x+5, y+12, z+21), the far end of the top row.
+			buildCrown(world, x+5, y, z);
 				
         // Reached on every call that passed the footing test. No value returned by func_147449_b
         // is inspected, so true comes back once all 528 calls have been made.
         return true;
     }
 
+	/**
+	 * Writes the crown of one slice: the solid rows that close the span on top of the two legs.
+	 * Here x is the slice's own x, already offset, while y and z are those of the arch's origin.
+	 *
+	 * At layer k the outer edges of the arch lie at z offsets k and FAR_EDGE - k. The legs fill
+	 * three cells inward from each edge; a crown row fills everything from edge to edge. That
+	 * gives z+11..z+22 (12 cells) at y+11 and z+12..z+21 (10 cells) at y+12, 22 cells per slice.
+	 * Columns z+14..z+19 belong to neither leg, so these two cells are all they get.
+	 *
+	 * Rows are written from the bottom up, and each row from the near edge to the far one.
+	 */
+	private void buildCrown(World world, int x, int y, int z)
+	{
+		for (int layer = CROWN_BOTTOM; layer <= CROWN_TOP; layer++)
+		{
+			// Both bounds are cells of the row, so the far edge itself is written too
+			for (int offset = layer; offset <= FAR_EDGE - layer; offset++)
+			{
+				world.func_147449_b(x, y+layer, z+offset, Initializer.AbyssStone);
+			}
+		}
+	}
+
 }
